When the SRP connection cannot be made, the log does not say why. After a rejected handshake or an exception, the only log line is a debug "Trying to connect to host:port", and it is written once the wait of 30 or 60 seconds is over. An operator watching a dead link learns neither the cause nor that a retry is pending. Each failed attempt should be reported as an error straight away, with its cause and the length of the wait. A connect that is interrupted while waiting should also say what it was waiting for. Timing, retries and exception types stay as they are.

The retry loop in connect() has two ways to record a failed attempt, and neither tells an operator much. When the handshake is rejected, the code nulls the socket, sleeps for 30 seconds and then logs "Trying to connect to" with host and port at debug level. When something throws, it updates the status variable and the connection event, sleeps for 60 seconds and logs that same text. In both cases the log line comes after the wait and carries no reason.

The cause is not lost completely in the exception case, since e.getMessage() goes to StatisticsLogger.logConnectionEvents. But the message alone is a poor description. An EOFException raised without text has a null message, and the message of an UnknownHostException is usually just the host name, which does not read as an error unless the class name stands next to it. The SRP log gets none of this.

Take a connection named main to hostA on port 4000 where the socket connect throws a ConnectException with the message "Connection refused". At present the log stays silent for the 60 seconds and then shows "Trying to connect to hostA:4000" at debug level. With the new lines, an error appears before the sleep: "SRP Connection attempt failed [main] hostA:4000: java.net.ConnectException: Connection refused. Waiting 60 seconds before trying again". The debug line still follows after the wait.

For a rejected handshake on the same connection, the present output is again only the late debug line. The new error reads the same up to the port, then gives "the handshake was rejected" and a wait of 30 seconds. The two kinds of failure can then be told apart in the log, which matters because one points at the network and the other probably at credentials or server configuration.

I want one private method to build that line, because both failure branches need the same connection name, host, port and wait. The simplest alternative is to add the cause to the existing "Trying to connect to" message, but that text is written after the sleep and at debug level, so the reason would still arrive late and often be filtered out. Moving the existing message ahead of the sleep would make its wording wrong, as nothing is being tried at that moment. I leave it alone and report the failure separately.

The wait has to appear in the message, and a number typed twice drifts sooner or later. Each branch therefore holds its delay in a local constant that feeds both the log call and Thread.sleep. The values stay 30 * 1000 and 60 * 1000. I word the message as waiting that many seconds before trying again, and do not promise the exact moment of the next attempt, because the loop may have other work to do before it opens a socket.

For the exception text I use toString(), which always includes the class name, and add the direct cause when there is one. A handshake exception may well wrap an I/O error, and then the outer text alone would hide the useful half. One level is enough here; walking the whole chain would make a long line and would need protection against a chain that loops. A throwable without a cause yields exactly its toString(), so the EOFException above shows as java.io.EOFException where the event text is null.

The other gap is the bare InterruptedIOException thrown from connect() in two places: when the short wait on another thread is interrupted, and when the pause after a failure is interrupted. Both have a null message and no cause, so whoever catches one cannot tell them apart except by line number. I give each a message with the connection name and what was being waited for, and the second also names the failure that led to the pause. InterruptedIOException has no constructor that takes a cause, so initCause attaches the InterruptedException. The thrown type is the same, and SrpProtocol, which calls connect() directly, needs no change.

Some things I deliberately keep. The event call still receives e.getMessage(), since whatever reads those events may depend on its form. The branches that only log the shutdown message when the service is stopping also stay. One side effect is acceptable: if an interrupt lands in one of the sleeps of the attempt itself, it is handled as a failed attempt today, and it will now be logged as an error naming InterruptedException, which is at least truthful.

A test should pin the order as well as the text: with a port that refuses connections, the error has to be logged while connect() is still pausing, not after it. It should check that a rejected handshake reports 30 seconds and an exception 60, and that an exception with a cause shows both parts. Interrupting the pause while the service is running should give an InterruptedIOException whose message names the connection and the earlier failure, and whose getCause() is the InterruptedException.

@@ -217,7 +217,7 @@
                             "Connection lost due to shutting down the service. InterruptedIOException shouldn't be thrown.");
                 }
                 else {
-                    throw new InterruptedIOException();
+                    throw interruptedWhile("waiting for another thread to connect", ie);
                 }
             }
             return;
@@ -337,7 +337,10 @@
                         // The handshake was rejected. The next pass closes dataOutput and
                         // dataInput, and closing a socket's stream closes the socket.
                         socket = null;
-                        Thread.sleep(30 * 1000); // retry every 30 secs
+                        // Reported before the wait, while the link is still down.
+                        final int REJECTED_RETRY_DELAY = 30 * 1000; // retry every 30 secs
+                        logFailedAttempt("the handshake was rejected", REJECTED_RETRY_DELAY);
+                        Thread.sleep(REJECTED_RETRY_DELAY);
                         StringBuilder logMsg = new StringBuilder();
                         logMsg.append("Trying to connect to ").append(this.hostName).append(':').append(this.port);
                         SrpLogger.log(LogService.LEVEL_DEBUG, logMsg.toString());
@@ -358,7 +361,10 @@
                     StatisticsLogger.setStatusVariable("Is Connected", recordStatus(connectionName, false));
                     StatisticsLogger.logConnectionEvents(ServiceType.SRP, connectionName, OperationResult.EXCEPTION,
                         2000, e.getMessage());
-                    Thread.sleep(60 * 1000); // retry every minute
+                    // Reported before the wait, while the link is still down.
+                    final int ERROR_RETRY_DELAY = 60 * 1000; // retry every minute
+                    logFailedAttempt(describe(e), ERROR_RETRY_DELAY);
+                    Thread.sleep(ERROR_RETRY_DELAY);
                     StringBuilder logMsg = new StringBuilder();
                     logMsg.append("Trying to connect to ").append(this.hostName).append(':').append(this.port);
                     SrpLogger.log(LogService.LEVEL_DEBUG, logMsg.toString());
@@ -373,7 +379,7 @@
                                 "Connection lost due to shutting down the service. InterruptedIOException shouldn't be thrown.");
                     }
                     else {
-                        throw new InterruptedIOException();
+                        throw interruptedWhile("waiting to retry after " + describe(e), ie);
                     }
                 }
             }
@@ -811,6 +817,46 @@
         }
     }
 
+    /**
+     * Logs why an attempt to connect failed and how long connect() waits before it goes on.
+     *
+     * @param reason what went wrong
+     * @param retryDelay the wait in milliseconds
+     */
+    private void logFailedAttempt(String reason, int retryDelay) {
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append("SRP Connection attempt failed [").append(connectionName).append("] ");
+        logMsg.append(this.hostName).append(':').append(this.port).append(": ").append(reason);
+        logMsg.append(". Waiting ").append(retryDelay / 1000).append(" seconds before trying again");
+        SrpLogger.log(LogService.LEVEL_ERROR, logMsg.toString());
+    }
+
+    /**
+     * Describes a throwable by class and message, because the message alone can be null or just a
+     * host name. The direct cause is added when there is one.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        if (throwable.getCause() != null) {
+            description.append(", caused by ").append(throwable.getCause().toString());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the exception for an interrupted wait in connect().
+     *
+     * @param activity what the thread was doing when it was interrupted
+     * @param cause the interrupt
+     */
+    private InterruptedIOException interruptedWhile(String activity, InterruptedException cause) {
+        InterruptedIOException interrupted =
+            new InterruptedIOException("SRP Connection [" + connectionName + "] interrupted while " + activity);
+        // InterruptedIOException has no constructor that takes a cause.
+        interrupted.initCause(cause);
+        return interrupted;
+    }
+
     private void updateAdminService() {
         if (MDSMode.isBES()) {
             // Don't force connecting to the admin service when we are already in the timer task for the admin service
